On a multiple-answer question, once the user has picked as many choices as the correct answer has letters, every further tap on another choice does nothing. Nothing on screen explains it, and the user must guess that an earlier pick has to be tapped off first. Single-answer questions already let a new pick take the old one's place. Multiple-answer questions should behave the same way: a tap at the limit is accepted, and the pick made longest ago gives way, on screen and in the saved response. Tapping a picked choice still removes it, and answers stay saved in their current sorted form.

The trouble sits in setResult. When the tapped choice is not yet in selectedChoices, it is added only if selectedChoices.size() is less than answerOptions.size(). On a multiple-answer question nothing clears the set beforehand, so once the two sizes are equal the branch falls through. The tapped choice is neither added nor marked, and no code path tells the user why.

The method does not stop there either. After the ignored tap it goes on to the persistence half, finds a non-empty selection, joins the same letters again and upserts the response. For an existing record that means a fresh updatedAt on an answer that has not changed. So a tap the user experiences as dead still produces a write, which is a second sign that ignoring it is the wrong outcome.

Take a question whose answer is "BD" with getMultipleAnswer() not 0, and a user who picks A, then C, then D. Under the present lines the third tap compares 2 < 2, which is false, so the set stays A and C and "AC" is saved again. What I want is for A to give way, leaving C and D on screen and "CD" in the response.

Single-answer questions already behave like this, only by a different route: every choice is cleared, the set is emptied and the new pick goes in. That is the same rule with a limit of one. I would rather express both kinds of question as one rule with a limit than keep a clearing branch for one and add an evicting branch for the other. The limit is 1 when getMultipleAnswer() is 0, and otherwise the number of distinct letters in answerOptions.

To know which pick gives way I need the order in which picks are made, and a HashSet does not hold that. A LinkedHashSet does: it iterates in insertion order, and taking a name out and putting it back moves it to the end, which is exactly what picking it again should mean. The order, the toggle and the eviction belong together, so I put them in a small private nested class, PickOrder, that knows only names and a limit. The fragment keeps what concerns choices, the view model and the response record.

I consider disabling the remaining choices at the limit, or showing a message. Either one would explain the dead tap, but both leave the user to undo a pick by hand, and both need support in the layout or string resources outside this class. Replacing the oldest pick needs neither and matches what single-answer questions already do. Evicting the newest pick instead would also be simple, but it would make an early pick sticky, and a user who is changing their mind would have to work out which one is stuck.

Eviction has a consequence for the marks. At present the multiple-answer path touches only the tapped choice, while now another choice must lose its mark as well. Rather than have PickOrder hand back whatever it drops, I mark every choice from the picks after each tap. That is the same loop applySavedResponse already runs, so it becomes a shared helper, showPicks, and marks and picks cannot drift apart. The tapped object is probably one of quizData.getChoices(), since those are the choices the present clearing loop works on, so it gets its mark from the same pass.

Restoring needs some thought, because the saved answer is sorted and does not record pick order. After a restore of "AC" the picks count as A first, then C, so A is the one to give way whatever the user originally did. Keeping the true order would mean storing it, and the answer string is a saved format that I leave alone. The order is therefore exact within one life of the fragment and alphabetical after a reload, and I say so in the comment on applySavedResponse.

A restored answer can also be longer than the limit, for instance if the question's correct answer is shortened after the user responds. Say "ACD" is saved and the answer is "BD", and the user taps B. Today 3 < 2 is false and the saved text stays "ACD". With the new lines the oldest picks are dropped while the size is at or above the limit, so A and C go, B is added to D, and "BD" is saved. This is why eviction is a loop and not a single removal.

The limit cannot be zero in practice. The answer is split with split(""), which yields at least one element even for an empty string, and a question that was never set fails on quizData before any limit is used. The loop still checks that there is something left to remove, so it ends in any case. I read getMultipleAnswer() at tap time, as the present code does, rather than when the question is handed over, so setQuizData takes on no new dependency.

Initialisation has one trap. The pager adapter calls setQuizData straight after constructing the fragment, which is before onCreate, and the comment in onCreate already warns about overwriting restored sets. Making the picks a final field created with the fragment removes that risk for the selection altogether, so its check in onCreate goes. The check for answerOptions stays, and its comment now speaks of that one set and the limit it provides.

The persistence half keeps its behaviour. An empty selection still deletes, either by record or by question and user quiz uid, and anything else still upserts, with the first answer building a record and later ones changing the text and updatedAt. I only give it a method of its own, saveResponse, so that setResult reads as three steps: toggle, mark, save. The sort and join move into PickOrder as toAnswer, with the same output for the same set of names.

Callers are not affected. setResult keeps its signature for the ResultHandler contract, and setQuizData and setUser, which the pager adapter calls, take the same arguments. The one difference a user notices is at the limit of a multiple-answer question. The one inside the class is that all choices are re-marked on each tap, where a deselecting tap used to touch one choice only.

A test should pin the order rule first: with answer "BD", taps on A, C and D leave C and D marked, A unmarked, and "CD" upserted. Next, re-picking refreshes the order, so A, C, A, A, B leaves A and B, because A is taken off and comes back as the newest. The restored "ACD" with a tap on B should give "BD", a single-answer question should swap its pick as it does now, and taking off the last pick should still delete the response.

@@ -2,9 +2,9 @@
  * Shows one quiz question's choices as a list and saves the user's picks as a stored response. The
  * host calls setQuizData before the view exists; it loads the correct answer and restores any
  * saved response for the given session. onCreateView then binds the question and gives its choices
- * to the adapter, which calls setResult back on each tap. setResult toggles the choice, keeps to
- * single or multiple selection and to the answer-length cap, and then upserts or deletes the
- * response through the view model, all working on the two shared sets and userResponse.
+ * to the adapter, which calls setResult back on each tap. setResult passes the tap to PickOrder,
+ * which remembers the order of the picks and drops the oldest when the question allows no more,
+ * then marks the choices to match and upserts or deletes the response through the view model.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +50,7 @@
     private QuizQuestion quizData;
 
     private HashSet<String> answerOptions;
-    private HashSet<String> selectedChoices;
+    private final PickOrder picks = new PickOrder();
     private UserQuiz session;
     private UserResponse userResponse;
 
@@ -73,30 +75,35 @@
     }
 
     /**
-     * Rebuilds selectedChoices with one entry per character of the saved answer and marks each
-     * choice selected only when its name is in that set, e.g. a saved "AC" selects the choices
-     * named A and C and clears the rest; a null response or answer changes nothing.
+     * Restores one pick per character of the saved answer and marks the choices to match, e.g. a
+     * saved "AC" selects the choices named A and C and clears the rest. Answers are saved sorted,
+     * so the restored picks count as made in that order, A before C; a null response or answer
+     * changes nothing.
      */
     private void applySavedResponse(QuizQuestion reportRecord, UserResponse userResponse) {
         this.userResponse = userResponse;
         if (this.userResponse != null && this.userResponse.getAnswer() != null) {
-            selectedChoices = new HashSet<>(Arrays.asList(this.userResponse.getAnswer().split("")));
-            for (QuizChoice choice : reportRecord.getChoices()) {
-                choice.setSelected(selectedChoices.contains(choice.getName()));
-            }
+            picks.restore(Arrays.asList(this.userResponse.getAnswer().split("")));
+            showPicks(reportRecord);
+        }
+    }
+
+    /**
+     * Marks each choice of the question selected only when its name is among the picks.
+     */
+    private void showPicks(QuizQuestion record) {
+        for (QuizChoice choice : record.getChoices()) {
+            choice.setSelected(picks.contains(choice.getName()));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Creates empty sets only when setQuizData has not already filled them, since it may run
-        // before onCreate and replacing the sets would drop the restored answer and selection.
+        // Creates an empty set only when setQuizData has not already filled it, since it may run
+        // before onCreate and replacing the set would drop the pick limit taken from the answer.
         if (answerOptions == null) {
             answerOptions = new HashSet<>();
-        }
-        if (selectedChoices == null) {
-            selectedChoices = new HashSet<>();
         }
     }
 
@@ -124,8 +131,8 @@
         session = userQuiz;
         // Set selected options if the user has previously responded.
         if (quizData != null) {
-            // Splits the correct answer into single characters; their count caps how many choices
-            // may be selected, e.g. "BD" allows two.
+            // Splits the correct answer into single characters; their count is how many picks a
+            // multiple-answer question holds at once, e.g. "BD" holds two.
             answerOptions = new HashSet<>(Arrays.asList(data.getAnswer().split("")));
            findUserResponse(data, userQuiz, response -> applySavedResponse(data, response));
         }
@@ -136,35 +143,29 @@
     }
 
     /**
-     * Tapping a selected choice removes it; otherwise a single-answer question clears every choice
-     * first, and the new choice is added only while fewer are selected than the answer has
-     * characters. Example: answer "BD" on a multiple-answer question keeps picks A and C, and a
-     * third pick is ignored.
+     * Tapping a picked choice takes it back; any other tap is accepted, and when the question
+     * already holds as many picks as it allows, the oldest gives way. Example: answer "BD" on a
+     * multiple-answer question with picks A then C, and a tap on D leaves C and D.
      */
     public void setResult(QuizChoice quizChoice) {
-        if (selectedChoices.contains(quizChoice.getName())) {
-            selectedChoices.remove(quizChoice.getName());
-            quizChoice.setSelected(false);
-        } else {
-            if (quizData.getMultipleAnswer() == 0) {
-                // Only one selection allowed.
-                for (QuizChoice choice : quizData.getChoices()) {
-                    choice.setSelected(false);
-                }
-                selectedChoices.clear();
-            }
-            // With answerOptions still empty, as when setQuizData was never called, no choice can
-            // be added.
-            if (selectedChoices.size() < answerOptions.size()) {
-                selectedChoices.add(quizChoice.getName());
-                quizChoice.setSelected(true);
-            }
-        }
-
-        // Persist this to the user response tables.
-
-
-        if (selectedChoices.size() == 0) {
+        picks.toggle(quizChoice.getName(), pickLimit());
+        showPicks(quizData);
+        saveResponse();
+    }
+
+    /**
+     * One pick for a single-answer question, otherwise one per distinct character of the correct
+     * answer.
+     */
+    private int pickLimit() {
+        return quizData.getMultipleAnswer() == 0 ? 1 : answerOptions.size();
+    }
+
+    /**
+     * Persists the picks to the user response tables, deleting the response when none is left.
+     */
+    private void saveResponse() {
+        if (picks.isEmpty()) {
             // Remove the response if the user has changed their mind.
             if (userResponse != null) {
                 viewModel.deleteUserResponse(userResponse);
@@ -174,11 +175,7 @@
                 viewModel.deleteUserResponse(quizData.getUid(), viewModel.getUserQuiz().getUid());
             }
         } else {
-            // Sorting gives a stable one-character-per-choice string in the form
-            // applySavedResponse splits, e.g. picks C then A are saved as "AC".
-            List<String> selection = new ArrayList<>(selectedChoices);
-            Collections.sort(selection);
-            String response = String.join("",  selection);
+            String response = picks.toAnswer();
             // A first answer builds a record with a random UUID, linked to the question, the quiz
             // held in user, the session and its staff, marked synced 0 with both timestamps now;
             // later answers change only the text and updatedAt. After a deletion userResponse
@@ -217,4 +214,52 @@
     public Class<QuizQuestionViewModel> getViewModelClass() {
         return QuizQuestionViewModel.class;
     }
+
+    /**
+     * The names of the picked choices, oldest pick first.
+     */
+    private static class PickOrder {
+        private final LinkedHashSet<String> names = new LinkedHashSet<>();
+
+        /** Replaces all picks with the given names, the first counting as the oldest. */
+        void restore(List<String> saved) {
+            names.clear();
+            names.addAll(saved);
+        }
+
+        /**
+         * Takes a picked name back, or adds a new one as the newest pick. The oldest picks are
+         * dropped until the new one fits; that can be several when a restored answer holds more
+         * than the limit.
+         */
+        void toggle(String name, int limit) {
+            if (names.remove(name)) {
+                return;
+            }
+            Iterator<String> oldest = names.iterator();
+            while (names.size() >= limit && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            names.add(name);
+        }
+
+        boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * Sorting gives a stable one-character-per-choice string in the form applySavedResponse
+         * splits, e.g. picks C then A are saved as "AC".
+         */
+        String toAnswer() {
+            List<String> sorted = new ArrayList<>(names);
+            Collections.sort(sorted);
+            return String.join("", sorted);
+        }
+    }
 }
